When two system notifications with different channel ids are on screen, tapping the older one opens HandleNotificationActivity with the newer notification's type. Each notification's tap should deliver its own type. Otherwise the user is sent to the wrong screen.

`showAppNotification` posts each notification under `dataObject.getChannelId()` as its notification id, so several notifications can be on screen at once. The content intent comes from `getLaunchIntent`, which always calls `PendingIntent.getActivity` with request code 0 and an intent to the same target. Android treats all of these as one PendingIntent, since the extras do not count toward its identity. With `FLAG_UPDATE_CURRENT`, each new call overwrites the `senderType` extra on that shared PendingIntent. Every notification still on screen then delivers whatever type was posted last. The comment above the return already admits this, but for a tray of separate notifications it is the wrong behaviour.

The request code is the part of a PendingIntent's identity that is meant to tell such cases apart. Using the notification id as the request code fits the existing design. A notification that replaces one with the same channel id shares its PendingIntent, and updating that extra is exactly right. Notifications with different ids get their own PendingIntents. I don't want to drop `FLAG_UPDATE_CURRENT` or switch to `FLAG_CANCEL_CURRENT`. Those flags don't separate the intents; the second would also cancel the PendingIntent of a notification that is still showing.

`getLaunchIntent` is public, so other code may call it with two arguments. I keep that form working as before, with request code 0, and have it delegate to a new overload that takes the request code. `showAppNotification` calls the overload with `dataObject.getChannelId()`, the same value it passes to `notify`. The comment that describes the shared identity has to be rewritten to match. The in-app banner path does not use PendingIntents and is unaffected.

Example: a model with channel id 5 and type "gift" is posted, then one with channel id 7 and type "call". Today both use request code 0, so tapping the channel-5 notification delivers senderType "call". With request codes 5 and 7, it delivers "gift" and the other delivers "call". If a second model with channel id 5 arrives, it replaces notification 5, and its PendingIntent is updated to the new type. A test should post two models with different channel ids and check the senderType extra that each content intent delivers.

@@ -131,7 +131,7 @@
                 .setContentText(dataObject.getMessage());
 
 // Creates an Intent for the Activity
-        mBuilder.setContentIntent(getLaunchIntent(MyAppContext.getInstance(), dataObject.getNotificationType()));
+        mBuilder.setContentIntent(getLaunchIntent(MyAppContext.getInstance(), dataObject.getNotificationType(), dataObject.getChannelId()));
         Notification notification = mBuilder.build();
         // FLAG_INSISTENT makes the sound and vibration repeat until the notification is cancelled
         // or the user opens the notification shade.
@@ -168,17 +168,26 @@
 
     /**
      * Builds an explicit intent to HandleNotificationActivity that carries the notification type
-     * in the "senderType" extra.
+     * in the "senderType" extra, using request code 0.
      */
     public PendingIntent getLaunchIntent(Context context,String senderType) {
+        return getLaunchIntent(context, senderType, 0);
+    }
+
+    /**
+     * Builds an explicit intent to HandleNotificationActivity that carries the notification type
+     * in the "senderType" extra, under the given request code.
+     */
+    public PendingIntent getLaunchIntent(Context context, String senderType, int requestCode) {
         Intent launchIntent = new Intent(context, HandleNotificationActivity.class);
         launchIntent.putExtra("senderType",senderType);
 
-        // Every call uses request code 0 and the same target, so all of these PendingIntents share
-        // one identity. With FLAG_UPDATE_CURRENT, a newer call replaces the senderType extra that
-        // notifications still on screen will deliver. FLAG_IMMUTABLE satisfies the rule on Android
-        // 12 and later that every PendingIntent declare whether it is mutable.
-        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is part of a PendingIntent's identity, so passing the notification id
+        // gives each shown notification its own PendingIntent. FLAG_UPDATE_CURRENT then replaces
+        // the senderType extra only when a notification with the same id is replaced. FLAG_IMMUTABLE
+        // satisfies the rule on Android 12 and later that every PendingIntent declare whether it
+        // is mutable.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
